While a slow operation is running, the loading box can only show the message it was opened with. To change the text, for example from a start step to a later stage, a caller has to call show again. That dismisses the box and builds a new one, which flickers and makes the caller repeat the back-key setting. Callers need a way to change the message of the box already on screen, or to hide or reveal the text row, without closing it. When no box is showing, the call should do nothing and report that.

Today the box holds one static Dialog, and the message is fixed once `showDialogForLoading` returns. The TextView exists only inside that method and only when `msg` is not empty. Nothing keeps a handle on it, so its text cannot be changed later. A call with a null or empty message never builds a text row at all, so there is nothing to reveal later either.

The only way to change the message is to call show again. That first runs `cancelDialogForLoading`, which dismisses the current dialog, and then builds a new LinearLayout, ProgressBar and Dialog. On screen the box vanishes and reappears. The caller also has to pass `cancelable` again, and a stage change in a long operation has no reason to repeat that choice. Callers such as the payment flow and the X5 setup step open a box and cancel it later. A staged message would give them clearer feedback between those two points without tearing the window down.

I will add a public method that takes the new message and applies it to the box on screen. It returns a boolean: true when a showing box was updated, false when there was none. That lets a caller decide whether to open a box instead. The existing two public methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

For the update to reach the text, the TextView must outlive the show call. I will keep it in a second static field next to `mLoadingDialog`, so the two always describe the same box. The text row also has to exist even when the first message is empty, so that a later message has somewhere to go. I will therefore always build the TextView and control it through visibility: GONE for a null or empty message, VISIBLE with the text otherwise. GONE takes no space in a LinearLayout, so a box opened without a message still shows only the spinner with no empty row, as the old comment promised. One small private helper applies a message to a TextView, and both show and update use it, so the empty-message rule lives in one place. Android's View is needed for the visibility constants, so it becomes a new import.

I prefer this to making show update the text in place whenever a box is already up. Show today always replaces the dialog, possibly for a different activity and with a different `cancelable`. Callers such as `RequestCall` keep the returned Dialog and rely on getting a fresh one. Changing that would alter what show means for everyone. A separate call leaves show's contract alone.

`cancelDialogForLoading` must clear the new field as well as `mLoadingDialog`. Otherwise a stale TextView from a dismissed box would stay referenced, holding its activity. The update method checks that `mLoadingDialog` is non-null and `isShowing()`, and that the text field is set. A box closed by the back key is no longer showing, so an update after that returns false rather than writing into a dead window. The message passed to a failed update is not remembered. The next show takes its own message, which matches how show already works. As with the other two methods, the update has to run on the main thread, since it touches a view. The class does no thread switching anywhere, so I will not add any.

The header comment says the static field is shared by both public methods. That becomes false with a third public method and a second field, so I will rewrite it to describe the pair of fields and the in-place update. The comment above the text row also changes, because the row is now always built and hidden rather than skipped. The padding comment stays as it is.

Take a box opened with "正在拉起支付" and `cancelable` false. Today, moving to a confirmation message means calling show with the new text and false again. The old dialog is dismissed, a new one appears, and the returned Dialog is a different object. After the change, the update call with the new text returns true. The same dialog stays on screen with only the white text replaced, and the back key stays disabled because nothing touched `setCancelable`.

Now take a box opened with a null message. The TextView is built with visibility GONE, so the box looks exactly as it does today, just the spinner. An update with "加载游戏中..." makes the row visible with that text below the spinner, at half padding. An update with "" hides it again. After `cancelDialogForLoading`, any update returns false and changes nothing.

A test should pin down several things. Show with a message, then update, keeps the same Dialog instance and changes the TextView's text. Show with null leaves the text GONE, and a later non-empty update makes it VISIBLE. The update returns false with no dialog, after cancel, and after the dialog is dismissed through the back key. Cancel still clears everything, so a second cancel and a following update both do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal loading box from code alone: a rounded, mostly opaque black panel with a spinner
- * and an optional white message. The dialog sits in one static field that both public methods
- * share. Each show first dismisses and forgets the previous dialog. cancelDialogForLoading
- * dismisses the current dialog and clears the field, so a later cancel does nothing.
+ * and an optional white message. The dialog and its message view sit in two static fields that
+ * all public methods share. Each show first dismisses and forgets the previous dialog.
+ * updateDialogMessage changes the message of the box on screen without rebuilding it.
+ * cancelDialogForLoading dismisses the current dialog and clears both fields, so a later cancel
+ * or update does nothing.
  */
 package com.fendatro.sdk.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +27,7 @@
 public class LoadingDialog {
 
     private static Dialog mLoadingDialog;
+    private static TextView mLoadingText;
 
     /**
      * 显示加载框
@@ -54,16 +58,15 @@
         ProgressBar progressBar = new ProgressBar(activity);
         layout.addView(progressBar);
 
-        // A null or empty message leaves only the spinner, with no empty text row below it.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView textView = new TextView(activity);
-            textView.setText(msg);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The half padding on top only separates the text from the spinner above it.
-            textView.setPadding(0, padding / 2, 0, 0);
-            layout.addView(textView);
-        }
+        // The text row is always built so that the message can be changed while the box is
+        // showing. A null or empty message hides it, leaving only the spinner with no empty row.
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The half padding on top only separates the text from the spinner above it.
+        textView.setPadding(0, padding / 2, 0, 0);
+        applyMessage(textView, msg);
+        layout.addView(textView);
 
         mLoadingDialog = new Dialog(activity);
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +76,7 @@
         // A touch outside never closes the box. Only the back key can, and only when cancelable is
         // true.
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingText = textView;
         mLoadingDialog.show();
         return mLoadingDialog;
     }
@@ -87,6 +91,34 @@
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+        mLoadingText = null;
+    }
+
+    /**
+     * 更新当前加载框的提示文字（不重新创建加载框）
+     *
+     * @param msg 新的提示文字，为空时只显示转圈
+     * @return 有正在显示的加载框并已更新时为 true
+     */
+    public static boolean updateDialogMessage(String msg) {
+        // Without a showing dialog there is nothing to update. The message is not kept for a
+        // later show, which takes its own message.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mLoadingText == null) {
+            return false;
+        }
+        applyMessage(mLoadingText, msg);
+        return true;
+    }
+
+    private static void applyMessage(TextView textView, String msg) {
+        // A hidden row takes no space, so an empty message shows the spinner alone.
+        if (TextUtils.isEmpty(msg)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(msg);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static int dp2px(Activity activity, float dp) {
